WebImageView can show the wrong picture when its requests overlap. When a new URL is loaded, the earlier fetch is only cancelled, and if its result still comes back, the view shows it. It also records the new URL as loaded and tells the new listener the load finished. Later calls for that URL are then skipped, so the wrong picture stays.

The same happens after loading with no URL, and after a caller sets its own bitmap or resource while a fetch is running. Recycled list cells and picture pickers use the view this way.

Only the most recent load should be able to change the view or notify a listener.

When the URL changes, loadImage calls cancel on the reused web service, stores the new request in the request field and calls startService. startService hands the service a fresh ITaskResultListener. That listener reads the view's fields at the moment the callback runs, not at the moment the load started. Its success branch sets URL from WebImageView.this.request.getURL(), which is whatever request is current when the result arrives.

Whether cancel also suppresses a callback that is already on its way depends on the service implementation. It probably does not in every case, because a task that already finished its download can still post its result. Nothing in the view protects against that.

Here is an example. A cell calls loadImage for URL A and is then recycled and calls loadImage for URL B. If A's bitmap arrives after the cancel, the success branch sets URL to B's URL, displays bitmap A and calls onFinished on B's listener. When B's result arrives it replaces A and nothing looks wrong. But if B fails and no error image is set, picture A stays with URL recorded as B. The next loadImage for B takes the same-URL branch, so it never refetches and the wrong picture persists.

The same race exists in two other paths. loadImage with no URL cancels and shows the error image or placeholder, and a late result then overwrites it and notifies the old listener. A caller can also set its own picture: a subscribe screen calls loadImage for the profile picture and later setImageBitmap with a picked bitmap. If the fetch finishes afterwards, it replaces the user's choice.

The fix is to give every start of the service an identity and let the callback check that it is still the latest one. I use an int counter, loadGeneration. startService takes the next value into a final local and also captures the request the service is about to run. onResult first compares its captured value with the field and returns immediately on a mismatch. A superseded attempt then changes neither the image, the remembered bitmap, URL nor any listener.

I prefer a counter over comparing HttpRequest objects. A caller may pass the same request object twice: the first fetch of it may fail or be cancelled, so URL is still null and the second call refetches. An identity check would accept the older result. A counter also lets restartRequest supersede whatever is still running, since it goes through startService and takes a new value.

The counter also has to move outside startService. The no-URL branch of loadImage bumps it, so a result still in flight cannot undo the fallback image. The private setImageBitmap and setImageResource bump it in their resetURL branch, which is exactly the path taken by images set from outside. The internal calls with false leave it alone, so the placeholder shown at the start of a load and the bitmap stored on success do not invalidate the attempt that is running. The error branches inside onResult call the public setImageResource, so they bump the counter as well. This is harmless because it happens after the check, when the attempt is already over. The success branch now takes URL from the captured request rather than the field, so the URL recorded always belongs to the bitmap shown.

Edge cases follow from this. A dropped result is not recycled: the service may keep it in its heavy cache, and recycling a bitmap the view never owned could break other views. It is simply left unreferenced. A caller's listener is no longer told about loads that were superseded. Before, loadImage with no URL kept the old listener, so the old listener could receive a late onFinished or onError. That is the behavioural difference callers can notice, and it is intended. Detaching the view does not bump the counter, so a result that arrives despite the cancel on detach is still applied, as today. The constructor's setImageResource passes false, so it leaves the counter at zero and is harmless too.

The comments need to match the new behaviour. The header now says the callback only acts for the latest attempt. The new field gets its own explanation. The comment on the public setImageBitmap mentions that it also stops a pending fetch from replacing the image. The success comment mentions the captured request.

A test should use a fake IHttpWebService that keeps the listeners it was given and fires them later. Call loadImage for A, then loadImage for B, and fire A's listener with a bitmap. Today the view shows A, getImageBitmap returns it and B's listener gets onFinished. With the change the view still shows the placeholder and no listener is called. Then fire B's listener with an exception and no error image set, and check that a second loadImage for B starts another fetch. Another case: call loadImage, then setImageBitmap with a caller bitmap, then fire the pending result. The caller's bitmap must remain displayed and unrecycled.

@@ -3,7 +3,8 @@
  * error image. loadImage compares the request URL with the URL of the last successful load to
  * choose between clearing the view, starting a new fetch, or redrawing the remembered bitmap.
  * startService runs the injected web service, and its callback displays the result and notifies a
- * weakly held listener. The web service and its BitmapParser are created on the first real load,
+ * weakly held listener, but only while its attempt is still the latest one; results of superseded
+ * attempts are ignored. The web service and its BitmapParser are created on the first real load,
  * then reused, cancelled before each new request and on detach, and resized in onSizeChanged.
  */
 package com.zaltarix.libraries.ui.webcomponent.classes;
@@ -50,6 +51,13 @@
     private HttpRequest request;
 
     /**
+     * Counts load attempts. Each start of the web service takes a new value, and loadImage without
+     * a URL or an image set from outside moves it on as well, so a callback that arrives for an
+     * older attempt (cancelled, replaced or overridden) recognises itself and is ignored.
+     */
+    private int loadGeneration;
+
+    /**
      * Held weakly, so the caller must keep its own reference or callbacks are skipped; a null
      * listener is also wrapped and simply produces no callbacks.
      */
@@ -128,6 +136,8 @@
         // A missing request or URL stops any running fetch and falls back to the error image, then
         // the placeholder, then an empty view.
         if (aRequest == null || aRequest.getURL() == null) {
+            // Any fetch still in flight is now stale, even if its callback arrives after cancel.
+            this.loadGeneration++;
             if (this.webService != null) {
                 this.webService.cancel();
             }
@@ -181,9 +191,20 @@
 
     private void startService() {
         if (this.webService != null && this.webService.getRequest() != null) {
+            // Results are matched against the attempt that produced them, not against whatever
+            // request the view holds when the callback runs.
+            final int generation = ++this.loadGeneration;
+            final HttpRequest startedRequest = this.webService.getRequest();
             this.webService.start(new ITaskResultListener<Bitmap>() {
                 @Override
                 public void onResult(final TaskResponse<Bitmap> response) {
+                    if (generation != WebImageView.this.loadGeneration) {
+                        // A newer load, a load without URL or an image set from outside has
+                        // replaced this attempt; its result must neither overwrite the current
+                        // image nor reach the current listener. The bitmap is not recycled since
+                        // the service may still hold it.
+                        return;
+                    }
                     // An exception with no error image configured falls through: a null result
                     // then reaches the last branch, which still calls onError.
                     if (response.getException() != null && WebImageView.this.getErrorImage() > 0) {
@@ -193,8 +214,9 @@
                         }
                     } else if (response.getResult() != null) {
                         // Stored before setImageBitmap is called with false, so the success is
-                        // remembered rather than cleared.
-                        WebImageView.this.URL = WebImageView.this.request.getURL();
+                        // remembered rather than cleared. The URL is the one of the request that
+                        // produced this bitmap.
+                        WebImageView.this.URL = startedRequest.getURL();
                         WebImageView.this.setImageBitmap(response.getResult(), false);
                         if (WebImageView.this.listener != null && WebImageView.this.listener.get() != null) {
                             WebImageView.this.listener.get().onFinished(WebImageView.this, response.getResult());
@@ -254,13 +276,15 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Images set from outside clear URL, so the next loadImage for the previous URL fetches
-        // again.
+        // again, and a fetch still running can no longer replace them.
         this.setImageBitmap(bitmap, true);
     }
 
     private void setImageBitmap(Bitmap bitmap, boolean resetURL) {
         if (resetURL) {
             this.URL = null;
+            // An image set from outside wins over any fetch still running.
+            this.loadGeneration++;
         }
         Bitmap old = null;
         if (this.bitmap != null) {
@@ -284,6 +308,8 @@
     private void setImageResource(int resId, boolean resetURL) {
         if (resetURL) {
             this.URL = null;
+            // An image set from outside wins over any fetch still running.
+            this.loadGeneration++;
         }
         super.setImageResource(resId);
     }
